Let callers of makeFacialMetadata say which faces they want back. Today every detected face reaches the caller, including ones marked with an error or with a smile score too low to be useful. Anyone who wants only some of them has to rebuild faceData and faceNum by hand, once for the sync form and again in the callback. A caller should be able to give a condition per request, for RGB data, JPEG bytes and JPEG files, sync and async alike. The results should then hold only the matching faces, in their original order, with a matching count. Requests without a condition must behave as they do now.

The makeFacialMetadata family takes three kinds of input, and each has a sync form that fills a FacialMetadataResults and an async form that delivers one to a FacialMetadataCallback. In the sync forms the last steps are makeFacialConvErrorInfo(cb) and return ret, so whatever the native call found is what the caller gets. The handler does the same for async results: it normalises the payload, casts objpack.cb and hands the whole object over. Nowhere on either path can the caller say which faces matter.

That is awkward because the results object carries a count and an array that have to agree. A caller who wants only usable faces must walk faceData up to faceNum, build a shorter array and correct the count. With both forms in use, that code exists once after the sync call and once inside a callback. Forgetting the count is an easy mistake, and it leaves faceNum pointing past the end of the shortened array.

What callers would select on varies. One wants to drop faces whose errorInformation signals a failure before using their feature vectors, another wants smiling faces only, and a third may care about yaw. A single boolean such as "leave out failed faces" would serve only the first of them. A small interface, FaceFilter, with one accept method that receives a FaceData covers all three, and it looks like the callback interfaces the class already has.

The next question is where the condition lives. A setter on the instance would be less code, since one stored filter could be consulted wherever results are finished. But async results arrive later through a message, so a filter changed between the request and the delivery would apply to the wrong request. It would also be silently shared by every user of the same instance. I prefer to pass the filter with each request, so the condition belongs to the call that asked for it.

For the sync overloads that is simple. Each three-argument form calls the existing two-argument one, which already runs the native method and normalises the error codes. It then applies the filter to the same results object and returns the native int untouched. The filter therefore sees only the normalised codes, and a condition comparing against FACEDETECT_NO_ERROR or FACEDETECT_FAILED_ERROR is reliable.

The async side needs the filter to travel with the request. The native methods take the callback as a plain Object and the handler gets it back as objpack.cb, so I have no slot for a second object and do not want to alter native signatures. Instead I wrap the caller's callback in another FacialMetadataCallback that holds the filter. The handler's cast still succeeds because the wrapper implements the same interface, and no new message code is needed. This assumes native code only carries the callback object through and does not inspect its class, which is probably so given the Object parameter.

The order on the async path also works out. The handler calls makeFacialConvErrorInfo before cb.onFacialMetadata, and the wrapper filters inside onFacialMetadata. A filter thus sees the same values whichever form was used. It also runs on the handler's thread, immediately before the listener, so the listener never sees the unfiltered object. I extend the comment in the handler to state this ordering, since the feature now depends on it.

A null callback deserves care. The handler checks objpack.cb != null and drops the result otherwise. If I wrapped null, that check would pass and the wrapper would then throw when forwarding. So createFilteringCallback returns null for a null callback, and the existing drop behaviour is kept for the new overloads.

Take an image with three faces whose smileScore values are 80, 10 and 65, all without errors. Under the present lines the caller gets faceNum 3 and all three entries, whatever it intends to do with them. With a filter that accepts smileScore of 50 or more, applyFaceFilter collects the first and third, so faceNum becomes 2 and faceData has length 2 with the scores 80 and 65 in that order. The same request without a filter still gives three faces.

Now take two faces, one with FACEDETECT_NO_ERROR and one with FACEDETECT_FAILED_ERROR, and a filter that accepts only the former. Today both come back and the caller has to skip the second. With the filter, faceNum is 1 and the remaining entry is the good one. If both had failed, faceNum would be 0 and faceData an array of length zero rather than null, so a loop over either is safe.

Inside applyFaceFilter I read exactly faceNum entries rather than faceData.length, because the count is what says how many entries are meaningful. The accepted faces go into an ArrayList, and both fields are assigned only once the loop has finished. If the caller's filter throws halfway, the results object still holds its earlier array and count, with no mixture of old and new. A null faceData has nothing to select from and is left alone together with its count.

A null filter means no condition and keeps every face. That lets a caller with an optional condition pass it straight through without choosing between overloads. The FaceData objects themselves are not copied; the new array refers to the same instances, so the feature vector and position stay attached to the right face.

Existing callers are not affected. They use the two-argument form, for example with an RGB object and a results object in the facade, and that form keeps its signature and its body. The new overloads have three parameters, so no present call becomes ambiguous. The filtering is not pushed into native code, so all faces are still analysed; this saves the caller work, not detection time, and I do not want to promise otherwise.

A test should pin the selection on a hand-filled payload posted through the handler with a wrapped callback: three faces in, two accepted, with order, count and array length checked. Further cases should cover nothing accepted, a null filter, a null faceData and a null callback. One more should check that the filter receives FACEDETECT_FAILED_ERROR for a face whose raw code was some other non-zero value, since that fixes the order of normalising and filtering. The three sync overloads need the native library, so they probably have to be checked on a device with one image per input kind.

@@ -4,9 +4,10 @@
  * feature vectors into a similarity score, and groups faces by clustering. Each operation has a
  * sync overload that fills a results object and returns the native int, and an async overload that
  * takes a callback; async results return through postEventFromNative and this class's EventHandler
- * on the constructing thread's Looper. The constructor binds the native context through a weak
- * reference, close releases it with finalize as a fallback, and stop cancels deliveries not yet
- * made.
+ * on the constructing thread's Looper. The facial metadata operations also have overloads with a
+ * FaceFilter, which narrows the detected faces before the caller sees them. The constructor binds
+ * the native context through a weak reference, close releases it with finalize as a fallback, and
+ * stop cancels deliveries not yet made.
  */
 package com.velnenor.android.hardware;
 
@@ -252,6 +253,19 @@
     }
 
     /**
+     * makeFacialMetadataの実行結果に残す顔を選別するインターフェースです.
+     */
+    public interface FaceFilter {
+        /**
+         * 顔を結果に残すかどうかを判定します.
+         * errorInformationはFACEDETECT_NO_ERRORかFACEDETECT_FAILED_ERRORに変換済みです.
+         * @param face 検出された顔
+         * @return 結果に残す場合はtrue
+         */
+        boolean accept(FacialMetadataResults.FaceData face);
+    }
+
+    /**
      * インスタンスを作成します. この中でNative側とJava側の関連付けを行うため、
      * 各メソッドを呼び出す前に必ず作成オブジェクトの中にあるメソッド呼び出しを呼び出す必要があります.
      */
@@ -329,6 +343,31 @@
     private native int nativeMakeFacialMetadataJpegBinarySync(Object jpegData, Object cb);
 
     /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを通知します.
+     * @param jpegData バイナリデータ
+     * @param cb コールバック
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     */
+    public final void makeFacialMetadata(
+            JpegBinaryInfo jpegData, FacialMetadataCallback cb, FaceFilter filter) {
+        makeFacialMetadata(jpegData, createFilteringCallback(cb, filter));
+    }
+
+    /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを結果に残します.
+     * @param jpegData バイナリデータ
+     * @param cb 結果
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     * @return 戻り値
+     */
+    public final int makeFacialMetadata(
+            JpegBinaryInfo jpegData, FacialMetadataResults cb, FaceFilter filter) {
+        int ret = makeFacialMetadata(jpegData, cb);
+        applyFaceFilter(cb, filter);
+        return ret;
+    }
+
+    /**
      * 画像から顔のメタデータを生成します.
      * @param jpegData ファイル名
      * @param cb コールバック
@@ -356,6 +395,31 @@
     private native int nativeMakeFacialMetadataJpegFileSync(String filePath, int rotationType, Object cb);
 
     /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを通知します.
+     * @param jpegData ファイル名
+     * @param cb コールバック
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     */
+    public final void makeFacialMetadata(
+            JpegFileInfo jpegData, FacialMetadataCallback cb, FaceFilter filter) {
+        makeFacialMetadata(jpegData, createFilteringCallback(cb, filter));
+    }
+
+    /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを結果に残します.
+     * @param jpegData ファイル名
+     * @param cb 結果
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     * @return 戻り値
+     */
+    public final int makeFacialMetadata(
+            JpegFileInfo jpegData, FacialMetadataResults cb, FaceFilter filter) {
+        int ret = makeFacialMetadata(jpegData, cb);
+        applyFaceFilter(cb, filter);
+        return ret;
+    }
+
+    /**
      * 画像から顔のメタデータを生成します.
      * @param rgbData バイナリデータ
      * @param cb コールバック
@@ -381,6 +445,31 @@
         return ret;
     }
     private native int nativeMakeFacialMetadataRgbBinarySync(Object rgbData, Object cb);
+
+    /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを通知します.
+     * @param rgbData バイナリデータ
+     * @param cb コールバック
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     */
+    public final void makeFacialMetadata(
+            RgbBinaryInfo rgbData, FacialMetadataCallback cb, FaceFilter filter) {
+        makeFacialMetadata(rgbData, createFilteringCallback(cb, filter));
+    }
+
+    /**
+     * 画像から顔のメタデータを生成し、filterが受け入れた顔だけを結果に残します.
+     * @param rgbData バイナリデータ
+     * @param cb 結果
+     * @param filter 顔の選別条件 (nullの場合はすべての顔を残します)
+     * @return 戻り値
+     */
+    public final int makeFacialMetadata(
+            RgbBinaryInfo rgbData, FacialMetadataResults cb, FaceFilter filter) {
+        int ret = makeFacialMetadata(rgbData, cb);
+        applyFaceFilter(cb, filter);
+        return ret;
+    }
 
     /**
      * エラーのある顔データのエラー情報をFACEDETECT_FAILED_ERRORに置き換えます.
@@ -403,6 +492,49 @@
     }
 
     /**
+     * filterが受け入れた顔だけを、元の順序のまま結果に残します.
+     * @param results 結果
+     * @param filter 顔の選別条件
+     */
+    private static void applyFaceFilter(FacialMetadataResults results, FaceFilter filter) {
+        if (filter == null || results.faceData == null) {
+            return;
+        }
+        ArrayList<FacialMetadataResults.FaceData> accepted =
+                new ArrayList<FacialMetadataResults.FaceData>();
+        for (int i = 0; i < results.faceNum; i++) {
+            if (filter.accept(results.faceData[i])) {
+                accepted.add(results.faceData[i]);
+            }
+        }
+        // Both fields change together and only after the loop, so a filter that throws leaves the
+        // results as they were.
+        results.faceData = accepted.toArray(new FacialMetadataResults.FaceData[accepted.size()]);
+        results.faceNum = accepted.size();
+    }
+
+    /**
+     * 選別した結果をcbに渡すコールバックを作成します.
+     * @param cb コールバック
+     * @param filter 顔の選別条件
+     * @return 選別を行うコールバック
+     */
+    private static FacialMetadataCallback createFilteringCallback(
+            final FacialMetadataCallback cb, final FaceFilter filter) {
+        // A null callback stays null, so the handler still drops the result.
+        if (cb == null) {
+            return null;
+        }
+        return new FacialMetadataCallback() {
+            @Override
+            public void onFacialMetadata(FacialMetadataResults results) {
+                applyFaceFilter(results, filter);
+                cb.onFacialMetadata(results);
+            }
+        };
+    }
+
+    /**
      * 何も行いません.
      * @param rgbData バイナリデータ
      * @param cb コールバック
@@ -568,7 +700,8 @@
                     // A null callback means the result is dropped; the payload is not examined.
                     if (objpack.cb != null) {
                         // Normalises per-face error codes in place before the listener sees them,
-                        // so sync and async callers get the same values.
+                        // so sync and async callers get the same values. A FaceFilter runs inside
+                        // the callback, and so it also sees the normalised codes.
                         makeFacialConvErrorInfo((FacialMetadataResults) objpack.data);
                         FacialMetadataCallback cb = (FacialMetadataCallback) objpack.cb;
                         cb.onFacialMetadata((FacialMetadataResults) objpack.data);
